When a mole is taken out of its group by anything other than its own remove() call, for example the group's removeActor() or clear(), or addActor() on another group, its health bars stay behind in the old group. When the mole is later given a parent, it gets fresh full-width bars even if it was already hurt. A mole's bars should always follow the mole and show the hp it has left.

The health bars are not children of the mole. `setParent` builds a red `Image` and a green `ClippingImage` and adds them to the same parent as the mole. They are only taken down in the `remove()` override. In scene2d, a group removes an actor through `removeActor`, which ends in `setParent(null)` on the actor and never calls the actor's own `remove()`. So `group.clear()`, `group.removeActor(mole)`, or `otherGroup.addActor(mole)` (which first detaches the mole from its old group) all leave the two bars behind as orphans. In the last case `setParent` then runs for the new group and creates a second pair of bars. The old pair is still drawn where the mole used to stand, and nothing references it any more.

The natural fix is in `setParent`, because every parent change passes through it, whether the new parent is null or not. Whenever it is called, I take the existing bars off whatever they are attached to before creating new ones. I don't clear the fields afterwards. `act` touches `hpGreenBar` and `hpRedBar` every frame for the old guy, and `toFront` uses them unguarded, so nulling them would trade a leak for a crash. Removing an actor that has no parent is harmless in scene2d, so the existing `remove()` override keeps working. Its bar removal simply finds them already detached. The alternative of making the bars children of the mole would change drawing order and coordinates everywhere, which is far more than this needs.

The second gap is the freshly built green bar. For most moles the clipping is only set inside `takeHit`, so a new bar always starts at full width. Take a mole whose `mole.hp()` is 4 and which has taken one hit, so `hp` is 3, and is then moved from group A to group B. Today, A keeps a red bar and a 75% green bar with no mole, and B shows a 100% green bar. With the change, A is left with nothing, and B's green bar is clipped to `hpGreenBar.getWidth() * 3 / 4` at its own position, exactly as `takeHit` would have done it. The old guy recomputes its clipping in `act` every frame anyway, so for it this only avoids a one-frame flash.

For edge cases, `setParent` can run before `init` or after `reset`, when `mole` is null. The existing `mole == MoleCharacter.GENERAL` check already tolerates that, so the new clipping step must guard on `mole != null` as well. I only clip when `hp < mole.hp()`, so an unhurt mole keeps the plain bar as before. A first-time parent is unaffected, because both bar fields are still null and there is nothing to remove. The comment on `setParent`, which says `remove()` must handle the bars separately, becomes false and needs rewording.

A test should add a mole to one group, move it to another with `addActor`, and check that the first group no longer holds any bar. It should also cover a group being cleared. Finally, it should hit a mole before moving it and check that the new green bar's clipping width matches the remaining hp fraction.

@@ -200,8 +200,14 @@
 	@Override
 	protected void setParent(Group parent) {
 		// Bars are created each time the mole gets a parent and are added beside it, not inside
-		// it, so remove() and toFront() must handle them separately.
+		// it, so toFront() must handle them separately. A group drops the mole through
+		// setParent(null) without calling remove(), so on every parent change the bars of the
+		// old parent are taken away here first and do not stay behind.
 		super.setParent(parent);
+		if (hpRedBar != null) {
+			hpRedBar.remove();
+			hpGreenBar.remove();
+		}
 		if (parent != null) {
 			TextureAtlas atlas = AssetHelper.getInstance().getTextureAtlas("screens/gameplay/gamePack.pack");
 
@@ -233,6 +239,12 @@
 			hpGreenBar.setSize(sizeX, sizeY);
 
 			hpGreenBar.setPosition(positionX, positionY, Align.center);
+
+			// A mole that was already hurt keeps showing the hp it has left on its new bars.
+			if (mole != null && hp < mole.hp()) {
+				float currentHpPercent = hp / mole.hp();
+				hpGreenBar.setClippingBounds(hpGreenBar.getX(), hpGreenBar.getY(), hpGreenBar.getWidth() * currentHpPercent, hpGreenBar.getHeight());
+			}
 
 			parent.addActor(hpRedBar);
 			parent.addActor(hpGreenBar);
